Saving the third slam-book page repeats the same seven-line block fourteen times in `insert`, once per question. Adding, removing or reordering a question means editing a long copy-pasted stretch and keeping it in step with the field bindings, which is easy to get wrong.

There is also a real fault. The save reads each field's hint only just before writing that row. If one field has no hint, every earlier answer is already stored before the page crashes, and the friend's entry is left half-filled.

The fourteen answers should be defined once, in one fixed order. A bad field should stop the save before any row is written.

Today `insert` is fourteen near-identical blocks. Each block creates a new `SlamAnswerDataset` and sets the user id from the "id" preference and the friend id from the "friendid" preference. It sets the question from the field's `getHint().toString()` and the answer from `getText().toString()`, then calls `databaseHandler.add_slamanswer` straight away. The only thing that changes from block to block is which `EditText` is used. The numbered comments mark the blocks, and their order decides the order in which rows are inserted.

This has two costs. The first is upkeep. The set of saved questions is spread across fourteen copied blocks and fourteen `findViewById` lines. Adding one more question means copying a block and changing two field names in it. A slip, such as reading the hint from one field and the text from its neighbour, would compile and save a wrong pairing without any warning.

The second cost is a behaviour problem, and the existing comments already admit it. Each block writes its row before the next block reads its own hint. If a field has no hint, `getHint()` returns null and `toString()` throws. At that point every earlier row has already gone through `add_slamanswer`. Nothing in the method catches the exception, so the activity dies with part of the page saved. The same happens if a field id is missing from the layout, because `findViewById` gives null and the first call on it throws.

Here is an example. Suppose `edt_addslamthird_kindpeoplehangout`, the eighth block, has no hint. With the present lines, rows one to seven are inserted for the current "id" and "friendid", and then the eighth block throws. The database is left with seven answers for that friend, and the page never reaches `SlamAddForth`.

I want the list of answer fields to exist in one place. I add an `EditText[]` field, `answerFields`, and fill it in `init` right after the fourteen fields are bound. It uses the same order as the numbered blocks, from compliment through aboutme. `insert` then loops over that array, so the order of rows comes from the array and is written down once.

I keep the fourteen named fields and their `findViewById` calls as they are. They are package-visible names, and the slam-book test drives this activity through the same flow as `SlamAddSecond`. I would rather not change what either of them may touch. The array is extra, not a replacement.

I considered building the fields from an array of layout ids and dropping the named fields. That would shrink `init` further. But it would remove fields other code might reach, and it would still need a second table of hints or ids. Keeping the named bindings and gathering them into one array is the smallest step that still gives a single source of order.

For the partial-save fault, I split `insert` into two phases. The first loop builds every `SlamAnswerDataset` into a local `ArrayList`, named `pendingAnswers`, reading each hint and text as it goes. A second loop then passes each built row to `add_slamanswer`. A missing hint, or a null field in the array, now throws during the first loop, before anything reaches the database.

In the example above, the eighth field now throws while the list still holds seven built objects. No row is written, and the friend's entry is untouched. The page still crashes the same way, because I deliberately leave exception handling alone. Catching the error and showing a message would be a separate decision about user-facing behaviour.

The normal case must not change. Suppose every field has its hint, the compliment field holds "kind" and the rest are empty. The present lines insert fourteen rows in block order: the first has question equal to the compliment hint and answer "kind", and the other thirteen have empty answers. The new lines build the same fourteen objects with the same user id, friend id, question and answer, in the same order, and insert them in that order.

The `""+` prefix on question and answer stays. Empty fields are still stored as empty answers rather than skipped. `slamAnswerDataset` still gets a fresh instance per row, so its field comment stays true. After the loop it holds the last row, the aboutme one, just as it does after block fourteen today.

I keep reading the two preferences inside the loop, once per row, as the present blocks do. I could read them once before the loop into locals. But that means declaring a local with whatever type `Preferences.getPreference` returns, which is probably a String but still has to be checked. Calling it per row keeps the behaviour identical and avoids that guess. The cost is twenty-six extra preference reads on a button tap, which is harmless.

The two-phase split does not make the writes atomic. Each row is still its own `add_slamanswer` call with no transaction in this class. If the database call itself fails partway, the earlier rows remain. I say exactly that in the comment above the write loop, replacing the old claim about "a later block".

Several comments need mending so they stay true. The file header should say that `init` gathers the answer fields into one ordered list and that `insert` builds every row before writing. The EditText field comment should point at the array. The `insert` javadoc should say the array order fixes the insert order, not the block order. The comment above the bindings in `init` should say that a missing id now makes `insert` throw before saving anything.

The readback with `get_all_slamanswer(..., "")`, the two log lines, the keyboard hiding, `finish()` and the start of `SlamAddForth` stay as they are. So do both click paths and `insertflag`.

A test should pin down the normal path. After saving page three with a known friend id, the rows added for that friend should be exactly fourteen, with questions in the compliment-to-aboutme order and answers matching what was typed. If a test layout or mock can give one field a null hint, the test should also assert that invoking the save throws and that the row count for the friend is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects fourteen free-text answers for one slam-book page and saves each one as a
  * question/answer row through DatabaseHandler, then opens SlamAddForth in place of itself.
- * onCreate inflates the layout and calls init, which binds the views, loads a banner ad when a
- * network is available, and wires two click handlers. Tapping the toolbar exit text saves at once.
- * Tapping the add text first asks for confirmation. Both paths end in insert, which writes the
- * rows, reads answers back for the log, hides the keyboard and moves to the next page. The user
- * and friend keys come from stored preferences rather than from the launching intent.
+ * onCreate inflates the layout and calls init, which loads a banner ad when a network is
+ * available, binds the views, gathers the answer fields into one ordered list and wires two click
+ * handlers. Tapping the toolbar exit text saves at once. Tapping the add text first asks for
+ * confirmation. Both paths end in insert, which builds every row before writing any of them,
+ * writes the rows, reads answers back for the log, hides the keyboard and moves to the next page.
+ * The user and friend keys come from stored preferences rather than from the launching intent.
  */
 package com.quaviro.mydairy.activity;
 
@@ -43,12 +44,18 @@
 
     /**
      * Each field supplies both halves of a saved row: its hint becomes the question and its typed
-     * text becomes the answer.
+     * text becomes the answer. Every field that is saved is also listed in answerFields.
      */
     EditText edt_addslamthird_compliment,edt_addslamthird_thingstochange,edt_addslamthird_idealholiday,
             edt_addslamthird_favdrink,edt_addslamthird_favdish,edt_addslamthird_crazyabout,edt_addslamthird_kindpeople
             ,edt_addslamthird_kindpeoplehangout,edt_addslamthird_friendship,edt_addslamthird_idealfun,edt_addslamthird_notmyday,
             edt_addslamthird_bestday,edt_addslamthird_crush,edt_addslamthird_aboutme;
+
+    /**
+     * The answer fields in the order their rows are saved. Built in init once every field is
+     * bound, so adding, removing or reordering a question only means changing this list.
+     */
+    EditText[] answerFields;
 
     /**
      * Created in init, so insert must not run before init has completed.
@@ -108,8 +115,8 @@
         txt_slamaddthird_add=(TextView)findViewById(R.id.txt_slamaddthird_add);
 
 
-        // Each of these ids must exist in slam_add_thirdpage, otherwise the matching getHint call
-        // in insert throws on a null view.
+        // Each of these ids must exist in slam_add_thirdpage, otherwise insert throws on a null
+        // view while building the rows, before any of them is saved.
         edt_addslamthird_compliment=(EditText)findViewById(R.id.edt_addslamthird_compliment);
         edt_addslamthird_thingstochange=(EditText)findViewById(R.id.edt_addslamthird_thingstochange);
         edt_addslamthird_idealholiday=(EditText)findViewById(R.id.edt_addslamthird_idealholiday);
@@ -125,6 +132,24 @@
         edt_addslamthird_crush=(EditText)findViewById(R.id.edt_addslamthird_crush);
         edt_addslamthird_aboutme=(EditText)findViewById(R.id.edt_addslamthird_aboutme);
 
+        // The order here fixes the order in which insert saves the rows.
+        answerFields=new EditText[]{
+                edt_addslamthird_compliment,
+                edt_addslamthird_thingstochange,
+                edt_addslamthird_idealholiday,
+                edt_addslamthird_favdrink,
+                edt_addslamthird_favdish,
+                edt_addslamthird_crazyabout,
+                edt_addslamthird_kindpeople,
+                edt_addslamthird_kindpeoplehangout,
+                edt_addslamthird_friendship,
+                edt_addslamthird_idealfun,
+                edt_addslamthird_notmyday,
+                edt_addslamthird_bestday,
+                edt_addslamthird_crush,
+                edt_addslamthird_aboutme
+        };
+
 
         // The exit path saves without any dialog and then navigates exactly like the add path. The
         // flag is reset only after insert has already called finish and started the next page.
@@ -183,133 +208,37 @@
     }
 
     /**
-     * Runs on the UI thread and makes fourteen separate add_slamanswer calls followed by one full
-     * readback. The order of the blocks fixes the order in which the rows are inserted.
+     * Runs on the UI thread, builds one row per entry of answerFields, then makes one separate
+     * add_slamanswer call per row followed by one full readback. The order of answerFields fixes
+     * the order in which the rows are inserted.
      */
     public void insert() {
 
-        ///////////////1
-
-        slamAnswerDataset=new SlamAnswerDataset();
-        // Saves fourteen rows, one per field, each keyed by the saved "id" and "friendid"
-        // preferences. The question is the field's hint text and the answer is whatever was typed,
-        // so an empty field is stored as an empty answer rather than skipped. Every saved field
-        // must have a hint in the layout, because getHint() returning null would make toString()
-        // throw and stop the save partway.
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        // The friendid preference decides which friend's entry these answers attach to. It must
-        // have been stored by an earlier page before this save.
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_compliment.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_compliment.getText().toString());
-        // Each row is written by its own call with no grouping in this class, so if a later block
-        // throws, the rows already added stay in the database.
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        //////////2
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_thingstochange.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_thingstochange.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        /////////3
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_idealholiday.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_idealholiday.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        ////////4
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_favdrink.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_favdrink.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        /////////5
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_favdish.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_favdish.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        ////////6
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_crazyabout.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_crazyabout.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        ///////7
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_kindpeople.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_kindpeople.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        /////////8
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_kindpeoplehangout.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_kindpeoplehangout.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        ///////9
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_friendship.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_friendship.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        //////////10
-
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_idealfun.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_idealfun.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        /////////11
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_notmyday.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_notmyday.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        ////////12
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_bestday.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_bestday.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        /////////13
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_crush.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_crush.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
-
-        /////////14
-        slamAnswerDataset=new SlamAnswerDataset();
-        slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
-        slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
-        slamAnswerDataset.setQuestion(""+edt_addslamthird_aboutme.getHint().toString());
-        slamAnswerDataset.setAnswer(""+edt_addslamthird_aboutme.getText().toString());
-        databaseHandler.add_slamanswer(slamAnswerDataset);
+        // Builds every row before writing any of them, one per entry of answerFields. The question
+        // is the field's hint text and the answer is whatever was typed, so an empty field is
+        // stored as an empty answer rather than skipped. Every saved field must have a hint in the
+        // layout, because getHint() returning null makes toString() throw; since all hints are
+        // read here first, that stops the save before any row reaches the database.
+        ArrayList<SlamAnswerDataset> pendingAnswers=new ArrayList<SlamAnswerDataset>();
+        for(EditText answerField : answerFields)
+        {
+            slamAnswerDataset=new SlamAnswerDataset();
+            // Each row is keyed by the saved "id" and "friendid" preferences. The friendid
+            // preference decides which friend's entry these answers attach to, so it must have
+            // been stored by an earlier page before this save.
+            slamAnswerDataset.setUserid(Preferences.getPreference(this, "id"));
+            slamAnswerDataset.setFriendid(Preferences.getPreference(this, "friendid"));
+            slamAnswerDataset.setQuestion(""+answerField.getHint().toString());
+            slamAnswerDataset.setAnswer(""+answerField.getText().toString());
+            pendingAnswers.add(slamAnswerDataset);
+        }
+
+        // Each row is still written by its own call with no grouping in this class, so if
+        // add_slamanswer itself fails partway, the rows already added stay in the database.
+        for(SlamAnswerDataset pendingAnswer : pendingAnswers)
+        {
+            databaseHandler.add_slamanswer(pendingAnswer);
+        }
 
         // Reads back answers for the same user id, passing an empty string as the second argument.
         // The result is used only for the two log lines below.
